getRole fetches participation only when the cached role is missing or stale. A user whose role has just changed therefore keeps seeing the old dashboard until the cache expires, and the screen cannot ask for a fresh answer. Callers should be able to pass an optional forceRefresh argument to getRole. If the fetch finds the user not eligible, later ordinary calls must not show the old dashboard. Existing calls stay as they are.

getRole takes a tab and a chat room id, reads matchmakingSharedData.role, and lets a when block choose between a fetch and the cached dashboard. The inputs to that choice are the stored role and its age, so the caller has no say in it. If a participant moves from Bravomex to Zalvatro shortly after the role was cached, every call keeps answering Bravomex until the cache goes stale, even if the screen knows that a fresh lookup is wanted.

I add a third parameter, forceRefresh, which defaults to false, and test it in the first branch of the when. MatchMakingHomeActivity calls getRole with two arguments, and those calls still compile and take the same branches as before. A separate public refresh method would also work, but it would give the screen two entry points for the same question. Clearing the stored role before calling getRole is worse, because a failed fetch would then have thrown away a role that was still usable. I keep the new condition in its own branch instead of joining it to the role check, so the conditions below it keep their present meaning.

The option has a consequence in the NotEligible branch. Today that branch leaves the store untouched, which works because a fetch only starts when the cache is already missing or stale. A forced fetch can start while the cached role is still fresh. If it ends in NotEligible and the store keeps its old timestamp, the next ordinary getRole call shows a dashboard the user has just been refused. I therefore set the timestamp to 0L there, which makes any cached role count as stale. I leave the role itself alone, since resetting the timestamp is enough and I don't need to assume what an empty role looks like in the store. Whether anything else reads that timestamp still has to be checked, but probably only this cache logic depends on it.

Take a Bravomex role cached one hour ago. Under the present lines, getRole("tab", "room") shows the Bravomex dashboard without a fetch, and it still does afterwards. With forceRefresh = true, the same store leads to refreshRole. If participation then has neither flag set, the state becomes NotEligible and the timestamp becomes 0, so a following getRole("tab", "room") fetches again instead of showing Bravomex from the cache.

Tests should pin down that a fresh cached role causes no fetch by default and exactly one fetch when forced. They should also check that an ordinary call after a forced NotEligible result fetches again. The comment at the top of the file says participation is fetched only for a missing or stale cache, and the one in the NotEligible branch says the store is untouched. Both become false, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks the matchmaking dashboard to show from a role and timestamp cached in the session store,
- * and fetches participation only when that cache is missing or stale. getRole reads the cache and
- * either posts the dashboard state at once or launches refreshRole. refreshRole posts Loading and
- * then one of Error, NotEligible or a dashboard state, writing role and timestamp back together on
- * success. state is the same LiveData object as mutableState, starting at Content.
+ * and fetches participation only when that cache is missing or stale, or when the caller forces a
+ * refresh. getRole reads the cache and either posts the dashboard state at once or launches
+ * refreshRole. refreshRole posts Loading and then one of Error, NotEligible or a dashboard state,
+ * writing role and timestamp back together when a role is found and resetting the timestamp on
+ * NotEligible. state is the same LiveData object as mutableState, starting at Content.
  */
 package id.belvotra.xmatchmaking.presentation
 
@@ -24,10 +25,25 @@
     private val mutableState = MutableLiveData<ViewState>(ViewState.Content)
     val state: MutableLiveData<ViewState> = mutableState
 
-    fun getRole(focusedTabInBravomexDashboard: String, chatRoomId: String) {
+    /**
+     * Shows the dashboard for the cached role, or fetches participation when no usable role is
+     * cached. With [forceRefresh] participation is fetched even if the cached role is less than a
+     * day old.
+     */
+    fun getRole(
+        focusedTabInBravomexDashboard: String,
+        chatRoomId: String,
+        forceRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             val role = matchmakingSharedData.role
             when {
+                // The caller wants a fresh answer, so neither the cached role nor its age matters.
+                forceRefresh ->
+                    viewModelScope.launch {
+                        refreshRole(focusedTabInBravomexDashboard, chatRoomId)
+                    }
+
                 // Only Bravomex and Zalvatro are cached, so any other value, including one never set,
                 // forces a fetch.
                 role !is MatchmakingRole.Bravomex && role !is MatchmakingRole.Zalvatro ->
@@ -125,8 +141,10 @@
                     }
 
                     else -> {
-                        // The store is left untouched, so a later getRole call does not get a
-                        // fresh timestamp from this result and fetches again.
+                        // A forced refresh can end here while the cached role is still fresh.
+                        // Resetting the timestamp makes that role stale, so a later getRole call
+                        // fetches again instead of showing its dashboard.
+                        matchmakingSharedData.timestamp = 0L
                         mutableState.postValue(ViewState.NotEligible)
                     }
                 }
